The file listing screen crashes when it is opened with extras it cannot show. A category id that falls outside the category name list, including a negative one, throws while the toolbar title is being built. A file-type request with no "filetype" extra, or an empty one, also throws while the first letter is being capitalised. Either way the screen closes instead of explaining anything. When the category id or file type cannot be used, the screen should stay open, show the same error info layout it already uses for a missing intent, and keep the tabs and pager hidden. Valid requests must behave exactly as they do today.

The screen picks its mode from the "contentType" extra. For "category" it reads an int "catId", defaulting to 0, and builds the title as "Category " plus categoryname[catId], then overrides it with "All Category" when catId is 0. Any other contentType, including a missing one, reads the "filetype" string and builds "Files " plus the capitalised type with filetype.substring(0, 1).toUpperCase() + filetype.substring(1). After that, setTabPage copies the values into three fragments.

None of these steps checks the input. The array access happens before the catId==0 test, so every category request indexes the array, even the "All Category" one. A negative catId, or one equal to or larger than categoryname.length, throws ArrayIndexOutOfBoundsException in onCreate. In the other branch a missing "filetype" extra gives null, and the substring call throws a NullPointerException. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException. All of these happen inside onCreate, so the activity dies.

The values come from other screens. CategoryListAdapter builds the intent for category requests, and the category list and the categoryname array are probably kept in step today, but nothing enforces that. An intent that only says "show files", with no contentType and no filetype, falls into the filetype branch and crashes at once. The screen already has a way to report a bad start: setError shows the info layout with general_error formatted around a message and hides the pager and tabs. Right now it is used only for a null intent. The fix is to treat an unusable catId or filetype the same way.

I pull title building out into two small private helpers, one per mode. Each returns the title, or null when the input cannot be shown. onCreate still reads the extras in the same branches, but it only sets the title and calls setTabPage when a title came back. Otherwise it calls setError with a message that names the bad value. Keeping the check next to the title code fits, because the title code is where the crash happens and where the meaning of catId is defined (an index into categoryname). Putting the checks in setTabPage or in the fragment would be too late, since the title code throws first.

I considered wrapping the title code in a try/catch for the index and null exceptions. That would hide which input was wrong and would also catch unrelated failures, so explicit range and emptiness checks are clearer. I also considered clamping an out-of-range catId to 0 and showing "All Category". That would quietly list every file when the caller asked for one specific category, which is a wrong answer rather than an error. The fragments would then get catId 0 as well, so the listing itself would change. Reporting the problem is more honest.

The category helper checks catId==0 first and returns "All Category" without touching the array. That keeps today's title for 0, and 0 can no longer fail, even if the array were ever empty. For any other value it rejects catId < 0 or catId >= categoryname.length and otherwise returns "Category " plus the name. A valid id such as 3, with a long enough array, still gives "Category " followed by categoryname[3], the same as now.

The filetype helper rejects null and blank strings with StringUtils.isBlank. commons-lang3 is already imported for StringUtils.equals, so no new dependency is needed. Empty and null are the values that actually throw. A whitespace-only type would not throw, but it would produce a title like "Files  " and send a meaningless filetype to every fragment, so I treat it as missing too. Any non-blank value is capitalised exactly as before, so "video" still becomes "Files Video".

Take a category request with catId 99 and a shorter array. Today it throws inside onCreate and the screen never appears. With the change, the category helper returns null, onCreate calls setError("invalid catId 99"), the info layout shows general_error formatted around "invalid catId 99", and the pager and tabs are hidden. A request with no contentType and no filetype throws a NullPointerException today. With the change it shows the info layout with "invalid filetype null". The toolbar keeps the listfiles_title it was given at the start of onCreate, which fits a screen that shows nothing.

On the error path setTabPage never runs, so no fragments are created, no tabs are added and no tab listener is set. That matches what already happens for a null intent. The offline branch does not change: it still shows noinet and hides the pager and tabs before any extras are read. The catId and filetype fields keep the values read from the intent, so the error message can report them. Nothing else reads them on this path.

Two comments need updating. The setError comment says it is reached only when the intent is null, which will no longer be true. The capitalisation comment moves with the code into the filetype helper. The catId field comment about defaulting to 0 and showing "All Category" stays correct. The comment above setTabPage, saying it runs only after the values are set, stays next to the call and is still true.

Callers see no difference for valid input. CategoryListAdapter's intents with in-range ids build the same titles and the same fragment arguments. The only visible change is that invalid input now shows an error instead of crashing. The Robolectric test that builds the activity with an intent keeps working, because its offline path never reaches the new code.

A test should build the activity while online with contentType "category" and a catId equal to categoryname.length, and check that the info view is visible, the viewPager and tabLayout are gone, and the text contains "invalid catId". A second case should pass catId -1. A third should pass no filetype extra, and a fourth should pass an empty filetype. Each of these should now reach setError instead of throwing. A control case with catId 0 should still get the "All Category" title and three tabs.

@@ -109,30 +109,56 @@
             final Intent intent = getIntent();
             if (intent != null) {
                 contentType = intent.getStringExtra("contentType");
+                String title;
                 // StringUtils.equals tolerates null, so an intent without "contentType" takes the
                 // filetype branch.
                 if (StringUtils.equals(contentType, "category")) {
                     catId = intent.getIntExtra("catId", 0);
-                    String title = "Category "+categoryname[catId];
-                    if (catId==0) {
-                        title = "All Category";
-                    }
-                    toolbar.setTitle(title);
+                    title = categoryTitle(categoryname);
                 } else {
                     filetype = intent.getStringExtra("filetype");
-                    // Capitalises the first letter for the title, e.g. "video" becomes "Files
-                    // Video".
-                    String title = "Files "+filetype.substring(0, 1).toUpperCase() + filetype.substring(1);
+                    title = filetypeTitle();
+                }
+
+                if (title != null) {
                     toolbar.setTitle(title);
+                    // Runs only after contentType and catId or filetype are set, since it copies them
+                    // into every fragment.
+                    setTabPage();
+                } else if (StringUtils.equals(contentType, "category")) {
+                    setError("invalid catId " + catId);
+                } else {
+                    setError("invalid filetype " + filetype);
                 }
-
-                // Runs only after contentType and catId or filetype are set, since it copies them
-                // into every fragment.
-                setTabPage();
             } else {
                 setError("intent null");
             }
         }
+    }
+
+    /**
+     * Builds the toolbar title for a category, or returns null when catId does not index
+     * categoryname. catId 0 is shown as "All Category" without reading the array.
+     */
+    private String categoryTitle(String[] categoryname) {
+        if (catId == 0) {
+            return "All Category";
+        }
+        if (catId < 0 || catId >= categoryname.length) {
+            return null;
+        }
+        return "Category "+categoryname[catId];
+    }
+
+    /**
+     * Builds the toolbar title for a file type, or returns null when filetype is missing or blank.
+     * Capitalises the first letter for the title, e.g. "video" becomes "Files Video".
+     */
+    private String filetypeTitle() {
+        if (StringUtils.isBlank(filetype)) {
+            return null;
+        }
+        return "Files "+filetype.substring(0, 1).toUpperCase() + filetype.substring(1);
     }
 
     /**
@@ -196,7 +222,8 @@
     
     /**
      * Shows the info layout with general_error formatted around the message and hides the pager
-     * and tabs; here it is reached only when the intent is null.
+     * and tabs; here it is reached when the intent is null or when its catId or filetype cannot be
+     * shown.
      */
     private void setError(String error) {
         info.setVisibility(View.VISIBLE);
